The services collection can only list every service on the site at once. Administration screens usually work one server group at a time, so each caller has to fetch the whole array or the name:group:status string and then throw away what it does not need. There is also no simple way to ask which server groups the loaded services use at all. Please let the listing calls, including the remote-site listing, be limited to a single server group, and provide the set of group names in use. Existing calls without a group must keep returning exactly what they return today.

The class is a Hashtable of Service objects keyed by name. The constructor fills it once through the private loadServices method, which asks the site for its services and records each one with its name, type, status, timeout, server group and image settings. Everything else is read access over that table: getServices copies all values into an array, and getServiceString, getServiceNames and getURLServiceNames each build a string of name:group:ENABLED|DISABLED tuples joined by a bar.

Each service knows its server group, because loadServices calls setServerGroup with the value from the service element, and the tuple strings print it through getServerGroup. Yet no listing call can be narrowed by group. A caller that wants the services of one group has to take the full array and filter it, or split the tuple string and compare its middle field. Both approaches repeat the same logic in every caller, and the string route breaks as soon as a name contains a colon. Working out which groups exist at all needs the same full walk.

The tuple formatting is already written three times, almost character for character, in getServiceString, getServiceNames and getURLServiceNames. A group filter added to each copy separately would make three places that must stay in step. So I move the loop into one private formatServices method that takes an Enumeration and an optional group. All three public methods delegate to it. getURLServiceNames passes the elements of the temporary Services it builds for the remote url, and the other two pass this.elements().

The filter itself sits in a small private predicate, inServerGroup. A null group matches every service. Otherwise the group must equal the service's getServerGroup() exactly. I call equals on the requested group, not on the service's value, so a service loaded without a group name cannot throw. That service simply never matches a named group. The comparison is case sensitive. Group names come straight from the server, and I do not want to guess whether two names that differ only in case mean the same group.

Every existing public method keeps its signature and gains an overload that takes a serverGroup String: getServices(String), getServiceString(String), getServiceNames(String) and getURLServiceNames(String, String). Each old method becomes a one-line call with null. Overloads fit here better than a setter holding a current group on the collection. The object is shared by AdminSite, which stores it through setAdminServices and returns it from getAdminServices, and state held on a shared object would leak from one screen into another.

getServices needs care. Today it sizes the array from this.size() and fills it by index. With a filter the result length is unknown in advance, so I collect matches into a Vector and copy them into an array of the right size with copyInto. Vector is in java.util next to the Hashtable and Enumeration already imported, so it needs one more import and nothing else. Both keep the enumeration order of elements(), so getServices() with no group returns the same objects in the same order as now. AdminSite returns _services.getServices() to its callers, and it must see no difference.

For the list of groups I add a public getServerGroups returning a String array. It walks elements() and keeps each non-null group the first time it appears, checking contains on the Vector. The number of services on a site is small, so a linear contains costs nothing worth optimising. A Hashtable of groups would lose the first-seen order for no gain. Services without a group contribute nothing, because a null entry in the array would only push a null check onto every caller.

I keep loadServices as it is. The filter works on data the table already holds, and changing the request sent to the server would mean touching a protocol that other tools may rely on.

Take a site with two services: A in group "g1" and running, B in group "g2" and stopped. Assume the enumeration yields A before B. Today getServiceString() gives "A:g1:ENABLED|B:g2:DISABLED", and after the change it gives the same string through formatServices with a null group. getServiceString("g1") gives "A:g1:ENABLED". The separator starts empty and is set only after a service is appended, so no leading bar appears when B is skipped, or when the first service in the enumeration is the one filtered out.

With the same data, getServices("g2") returns a one-element array holding B, and getServices("none") returns an empty array rather than null. The string form for an unknown group is "", which is what today's methods already return for a site with no services. getServerGroups() gives {"g1", "g2"} in enumeration order. If B had no group, it would give {"g1"}, and getServices("g2") would be empty.

getURLServiceNames(url, group) still constructs a fresh Services against the remote url, which loads it once, and then formats its elements with the same filter. The one-argument form keeps its behaviour, including the "tmp1" alias it passes to IMSSite. I leave getURLServiceType alone, since it already looks up a single service by name and has nothing to filter.

Every comment that is now wrong gets fixed. The comments on the old methods still hold, because they still return all services. Each new overload gets a comment saying that null means all services, and the private helpers get short comments in the same loose javadoc style the file already uses.

A test should pin down several things. The no-argument getServices, getServiceString and getServiceNames must return exactly what they return now for a populated table. A named group must select only its members and in the same relative order. An unknown group must give an empty array and an empty string. A service whose group is null must be excluded from every named filter and from getServerGroups, but must still appear in the unfiltered calls. Separators must be correct when the first enumerated service is filtered out. getServerGroups must list each group once, even when several services share it.

No caller has to change. AdminSite keeps building Services from an IMSSite and calling getServices(), and it can now ask for a single group or for the group names when it needs them.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * this class ties to the xml services communicator
@@ -121,13 +122,28 @@
     */
 	public Service[] getServices()
 	{
-		Service[] MyServices = new Service[this.size()];
+		return getServices(null);
+	}
+
+	/**
+      retrieves the services that belong to one server group
+		@param serverGroup name of the server group, or null for all services
+		@return services in the server group
+    */
+	public Service[] getServices(String serverGroup)
+	{
+		Vector matches = new Vector();
 		Enumeration e = elements();
-		int i = 0;
 		for (; e.hasMoreElements();)
 		{
-			MyServices[i++] = (Service)(e.nextElement());
+			Service tmpSvc = (Service)(e.nextElement());
+			if (inServerGroup(tmpSvc, serverGroup))
+			{
+				matches.addElement(tmpSvc);
+			}
       }
+		Service[] MyServices = new Service[matches.size()];
+		matches.copyInto(MyServices);
 		return MyServices;
 	}
 
@@ -139,12 +155,129 @@
 
 	public String getServiceString()
 	{
-		Enumeration elem = this.elements();
+		return getServiceString(null);
+	}
+
+	/**
+      gets the services of one server group in a string separated by : and |
+		@param serverGroup name of the server group, or null for all services
+		@return string of built services
+    */
+	public String getServiceString(String serverGroup)
+	{
+		return formatServices(this.elements(), serverGroup);
+	}
+
+	/**
+      retrieves the services as defined by the format below
+		@return string of services with different tuples colon and or tuples with bar
+    */
+	public String getServiceNames()
+	{
+		return getServiceNames(null);
+	}
+
+	/**
+      retrieves the services of one server group in the same format as getServiceNames()
+		@param serverGroup name of the server group, or null for all services
+		@return string of services with different tuples colon and or tuples with bar
+    */
+	public String getServiceNames(String serverGroup)
+	{
+		return formatServices(this.elements(), serverGroup);
+	}
+
+	/**
+      retrieves the type of service for the specified service
+		@param name of service to look up
+		@return string type of service
+    */
+	public String getServiceType(String name)
+	{
+		Service tmpService = (Service)this.get(name);
+		if (tmpService != null) return tmpService.getServiceType(); 
+		return null;
+	}
+	/** gets all the service names from remote given remote site info
+      @param url the url of the remote site
+		@return string of all services
+    */
+	public String getURLServiceNames(String url)
+	{
+		return getURLServiceNames(url, null);
+	}
+	/** gets the service names of one server group from remote given remote site info
+      @param url the url of the remote site
+		@param serverGroup name of the server group, or null for all services
+		@return string of the services in the server group
+    */
+	public String getURLServiceNames(String url, String serverGroup)
+		{ Services svc = new Services(new IMSSite(url,"tmp1"));
+			return formatServices(svc.elements(), serverGroup);
+	}
+	/** gets the service type from remote given remote site info
+      @param url the url of the remote site
+		@param serviceName is the name of the service 
+		@return type of the service, or null if it cannot be found
+    */
+	public String getURLServiceType(String url,String serviceName)
+		{ Services svc = new Services(new IMSSite(url,"tmp1"));
+			StringBuffer SvcLine = new StringBuffer();
+			Service s = (Service)svc.get(serviceName);
+			try {
+				System.out.println(""+s.getName()+": "+s.getServerGroup());
+				return s.getServiceType();
+			}
+			catch(Exception e){
+				return null;
+			}
+	}
+	/**
+      retrieves the names of the server groups used by the services
+		@return distinct server group names, services without a group are skipped
+    */
+	public String[] getServerGroups()
+	{
+		Vector groups = new Vector();
+		for (Enumeration e = elements(); e.hasMoreElements();)
+		{
+			String group = ((Service)e.nextElement()).getServerGroup();
+			if (group != null && !groups.contains(group))
+			{
+				groups.addElement(group);
+			}
+		}
+		String[] names = new String[groups.size()];
+		groups.copyInto(names);
+		return names;
+	}
+
+	/**
+      checks whether a service belongs to a server group
+		@param service to check
+		@param serverGroup name of the server group, or null to match every service
+		@return true when the service belongs to the server group
+    */
+	private boolean inServerGroup(Service service, String serverGroup)
+	{
+		if (serverGroup == null) return true;
+		return serverGroup.equals(service.getServerGroup());
+	}
+
+	/**
+      builds the name:group:status tuples separated by a bar
+		@param elem services to format
+		@param serverGroup name of the server group, or null for all services
+		@return string of services with different tuples colon and or tuples with bar
+    */
+	private String formatServices(Enumeration elem, String serverGroup)
+	{
 		StringBuffer SvcLine = new StringBuffer();
 		String sep = "";
 		while( elem.hasMoreElements() )
 		{
 			Service tmpSvc = (Service)elem.nextElement();
+			if (!inServerGroup(tmpSvc, serverGroup)) continue;
 			SvcLine.append(sep);
 			SvcLine.append(tmpSvc.getName());
 			SvcLine.append(":");
@@ -156,78 +289,6 @@
 		return SvcLine.toString();
 	}
 
-	/**
-      retrieves the services as defined by the format below
-		@return string of services with different tuples colon and or tuples with bar
-    */
-	public String getServiceNames()
-	{
-		Enumeration elem = this.elements();
-		StringBuffer SvcLine = new StringBuffer();
-		String sep = "";
-		while( elem.hasMoreElements() )
-		{
-			Service tmpSvc = (Service)elem.nextElement();
-			SvcLine.append(sep);
-			SvcLine.append(tmpSvc.getName());
-			SvcLine.append(":");
-			SvcLine.append( tmpSvc.getServerGroup());
-			SvcLine.append(":");
-			SvcLine.append( tmpSvc.isRunning() ? "ENABLED" : "DISABLED" );
-			sep = "|";
-		}
-		return SvcLine.toString();
-	}
-
-	/**
-      retrieves the type of service for the specified service
-		@param name of service to look up
-		@return string type of service
-    */
-	public String getServiceType(String name)
-	{
-		Service tmpService = (Service)this.get(name);
-		if (tmpService != null) return tmpService.getServiceType(); 
-		return null;
-	}
-	/** gets all the service names from remote given remote site info
-      @param url the url of the remote site
-		@return string of all services
-    */
-	public String getURLServiceNames(String url)
-		{ Services svc = new Services(new IMSSite(url,"tmp1"));
-			StringBuffer SvcLine = new StringBuffer();
-			String sep = "";
-			for (Enumeration  e = svc.elements(); e.hasMoreElements();)
-			{
-				Service tmpSvc = (Service)e.nextElement();
-				SvcLine.append(sep);
-				SvcLine.append(tmpSvc.getName());
-				SvcLine.append(":");
-				SvcLine.append( tmpSvc.getServerGroup());
-				SvcLine.append(":");
-				SvcLine.append( tmpSvc.isRunning() ? "ENABLED" : "DISABLED" );
-				sep = "|";
-			}
-			return SvcLine.toString();
-	}
-	/** gets the service type from remote given remote site info
-      @param url the url of the remote site
-		@param serviceName is the name of the service 
-		@return type of the service, or null if it cannot be found
-    */
-	public String getURLServiceType(String url,String serviceName)
-		{ Services svc = new Services(new IMSSite(url,"tmp1"));
-			StringBuffer SvcLine = new StringBuffer();
-			Service s = (Service)svc.get(serviceName);
-			try {
-				System.out.println(""+s.getName()+": "+s.getServerGroup());
-				return s.getServiceType();
-			}
-			catch(Exception e){
-				return null;
-			}
-	}
 	/**
       loads the services from server
     */
